On the about page, tapping the user agreement, privacy policy or app-market entry twice in quick succession opens the target twice, so the user has to press back twice to return. Hitting two different entries almost together stacks both targets in the same way. One burst of taps should open one target, whichever of the three entries it lands on. The entries must work again shortly afterwards, and immediately once the user is back on the about page. Copying the contact address should keep responding to every tap.

The three opening handlers act on every click without condition. `openUserAgreement` and `openPrivacyPolicy` call `WebPageFragment.invoke` directly, and `openAppMarket` calls `MarketUtils.openMarket` directly. The generated binding calls these methods from its click listeners, so each click that Android delivers becomes one open request.

The cause is the gap between asking for a new screen and that screen taking over the input. Starting a screen on Android is asynchronous, so the about page probably stays touchable for a moment after the call returns. A second tap in that gap is an ordinary click, and nothing in the handlers knows that an open request is already under way.

Take a tap on the user agreement when `SystemClock.elapsedRealtime()` is 10000, and another at 10150. Today both reach `WebPageFragment.invoke`, so the agreement is requested twice. With the new code, `lastOpenAt` is 0 at the first tap, the difference of 10000 is well above `REOPEN_WINDOW_MS`, and the page opens. If that call returns at 10040, `lastOpenAt` becomes 10040. The tap at 10150 then sees a difference of 110, which is below 600, and is ignored. If the second tap hits the privacy policy instead, the result is the same, because all three handlers share one timestamp. A separate timestamp per entry would still let two neighbouring entries open on top of each other.

I considered a plain boolean that is set on opening and cleared in `onResume`. It would get stuck whenever an open request does not actually leave the page, which may happen for the market on a device without a suitable app. The entries would then stay dead until the user left the page and came back. A time window always ends by itself, so the worst outcome is a short pause before the next attempt. Disabling the clicked view would have a similar problem, and it would leave the other two entries active.

The window should start when the opening call returns, not when it begins. If the call keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards. Measured from the beginning, a slow call could use up the whole 600 milliseconds, and the queued tap would pass. Setting `lastOpenAt` after `action()` closes that hole. It also means that a call that throws does not start a window.

Coming back to the page is the opposite case. Someone may dismiss the market screen quickly and tap another entry at once, and that is a deliberate new request. Resetting `lastOpenAt` to 0 in `onResume` lets it through. If a target is ever shown in a way that does not pause this fragment, the reset simply does not run and the window expires as usual. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock can neither stretch nor skip the window. It counts from boot, so by the time this page can be shown it is far above 600, and 0 works safely as the value for no recent opening.

Copying stays outside the guard. Repeating it opens nothing and stacks nothing, and it should neither be blocked by an opening nor block one. The comment at the top of the file describes what the handlers do, so it has to mention that the opening ones now ignore a further tap for a short time.

The names and the `View` parameter of the handlers must not change, because the generated binding calls `openUserAgreement`, `openPrivacyPolicy` and `openAppMarket` with the clicked view. The addresses, page titles and market arguments passed on also remain exactly as they are. The new field, constant and helper are private, so `SettingFragment`, which only calls `AboutUsFragment.start(this)`, is unaffected. One limit remains: if the target takes longer than 600 milliseconds to cover the page, a late second tap can still open it again. A longer window would reduce that, but it would make a retry after a failed opening feel unresponsive.

A test should control the clock and count the open requests. Two taps 150 milliseconds apart should give one request, both on the same entry and on two different ones. A tap exactly 600 milliseconds after the first call returned should open again, since the comparison is strictly less than. A tap directly after a pause and resume should also open, even inside the window. Finally, tapping the copy entry right after an opening should still copy.

@@ -2,11 +2,13 @@
  * Shows the about page. onActivityCreated sets up the immersive status bar, binds the layout to
  * this fragment and its view model, and makes the header's left button finish the host activity.
  * Each public handler takes the clicked View. They open the user agreement or privacy policy in a
- * web page, copy a fixed contact address with a toast, or open an app-market page.
+ * web page, copy a fixed contact address with a toast, or open an app-market page. The handlers
+ * that open something share a short window in which a further tap is ignored; copying does not.
  */
 package com.welsalia.shouzhang.moudle.set.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.net2.ApiConfig
 import com.welsalia.base.util.NavigationUtils
@@ -29,7 +31,15 @@
     
     override val viewModel: AboutUsViewModel get() = pageViewModel
     
+    /**
+     * Time of the last opening in elapsedRealtime milliseconds, or 0 when none is recent.
+     */
+    private var lastOpenAt = 0L
+
     companion object {
+        // How long further taps are ignored after an agreement, policy or market page was opened
+        private const val REOPEN_WINDOW_MS = 600L
+
         // Opens this page from the given host
         fun start(any: Any) {
             NavigationUtils.from(any).startFragment(AboutUsFragment::class.java)
@@ -37,7 +47,9 @@
     }
 
     fun openUserAgreement(view: View) {
-        WebPageFragment.invoke(this@AboutUsFragment, ApiConfig.userUrl(), "用户协议")
+        openOnce {
+            WebPageFragment.invoke(this@AboutUsFragment, ApiConfig.userUrl(), "用户协议")
+        }
     }
 
     fun copyEmail(view: View) {
@@ -46,12 +58,15 @@
     }
 
     fun openPrivacyPolicy(view: View) {
-        WebPageFragment.invoke(this@AboutUsFragment, ApiConfig.privacyUrl(), "隐私政策")
-
+        openOnce {
+            WebPageFragment.invoke(this@AboutUsFragment, ApiConfig.privacyUrl(), "隐私政策")
+        }
     }
 
     fun openAppMarket(view: View) {
-        MarketUtils.openMarket(requireActivity(), "com.mellavel.xxsz","")
+        openOnce {
+            MarketUtils.openMarket(requireActivity(), "com.mellavel.xxsz","")
+        }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +81,24 @@
     
     
     
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap is a new request.
+        lastOpenAt = 0L
+    }
+
+    /**
+     * Runs [action] unless another page was opened from here within REOPEN_WINDOW_MS.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the call, so a tap queued during a slow opening is ignored as well.
+        lastOpenAt = SystemClock.elapsedRealtime()
+    }
+
     private fun initHeader() {
         binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
     }
